The puzzles screen lists puzzles in whatever order the trade offers API returns them. A user with many puzzles has to scroll through and look at each row's side markers to find the ones that are nearly finished, even though those are the ones worth chasing.

The list should put the puzzles closest to completion at the top: more collected sides first, and puzzles with equally many sides ordered alphabetically by skin name, ignoring case. Puzzles that tie on both should keep their current relative order. Row contents and the empty state stay as they are.

Today `show` walks the `puzzles` list exactly as the callback hands it over. For each entry it inflates a `puzzle_piece_view` row and loads the skin icon with Picasso. It sets each of the `left`, `top`, `right` and `bottom` markers to VISIBLE or INVISIBLE from the matching `is...()` flag, fills the name line from `puzzle_pieces_template`, and appends the row. Nothing in the fragment decides the order. It is whatever the server produces, probably acquisition order or an internal id. The fragment's whole job is to show progress on puzzles, and it leaves the most useful view of that progress to chance.

Ranking is easiest by collected sides. The four booleans are the one measure of completion the fragment already understands, since each one drives a marker. I count them per puzzle in a small static helper, which gives a number from 0 to 4, and sort on it in descending order. I leave `getPieceCount()` out of the ordering. It is only used as a format argument here, so its exact type is unclear. It also probably counts pieces including duplicates, which says less about how close a puzzle is to done than the distinct sides do.

For equal side counts I fall back to the skin name, compared with `compareToIgnoreCase`, so "ak" and "AWP" sort the way a reader expects. `getSkin().getName()` is already dereferenced when the name line is built, so the skin itself is assumed present. The name is passed straight into `getString` as a format argument and is probably a String. Because it comes from the server, I still treat a null name defensively in the comparator: unnamed skins go after named ones and compare equal to each other, rather than throwing mid-sort and leaving the list empty.

The order lives in one `Comparator` constant on the class, not inline in `show`. That keeps the loop body as it is and puts the ordering rule next to its own description. It also means a test or a later screen option can reason about it in one place. I write it as an anonymous class with an explicit integer comparison rather than a lambda or `Integer.compare`. The fragment already uses anonymous classes for its callbacks, and the older API levels this Android code may target are not sure to have those conveniences.

I sort a copy rather than the list itself. The callback's list belongs to the API layer, and reordering it in place could surprise other code that holds the same reference. It could also fail outright if the list is unmodifiable. A fresh `ArrayList` built from `puzzles` costs one allocation per result, which is nothing next to inflating a row per puzzle. `Collections.sort` is a stable merge sort, so puzzles that tie on both sides and name keep the order the server sent them in. That is the tie behaviour the task asks for.

An example shows the difference. Say the result holds "Zeus" with left and top, "AWP" with top only, and "ak" with left and top. Today the rows come out Zeus, AWP, ak. With the new ordering, Zeus and ak both count 2 sides and AWP counts 1, so AWP goes last. Between the two-sided ones, "ak" sorts before "Zeus" ignoring case, so the rows read ak, Zeus, AWP. A second case: a single puzzle with all four sides gives the same single row before and after. An empty result still takes the `isEmpty()` branch, shows `emptyText`, and builds no rows, because the empty-state check still reads the original `puzzles` before the copy is sorted.

Edge cases are narrow. Two puzzles of the same skin with identical flags compare equal and stay in server order. A complete puzzle always outranks any incomplete one, whatever its name. Null names only affect where the row lands, not whether it renders. The name line itself still goes through `getString` exactly as before.

Nothing outside `show` changes behaviour. `newInstance`, `getTitle` and the load in `onCreateView` are untouched. So the callers that build this fragment through `newInstance()` and the navigation that checks `instanceof PuzzlesFragment` work as before. The header comment and the class javadoc describe what the rows show, so I extend both to state the ordering rule, or they would leave out the one thing a reader most needs to know about the list.

A test should pin the example above: feed three layouts with those flags and names and assert that the child rows of `puzzlesList` carry ak, Zeus, AWP in that order. It should also assert that a list with two identically flagged, identically named puzzles keeps their input order. That guards against someone later swapping in an unstable sort or a comparator that is not consistent.

@@ -2,7 +2,8 @@
  * Loads the user's puzzles from the trade offers API when the view is created. It fills
  * puzzlesList with one inflated row per puzzle: the skin's icon loaded by Picasso, one marker for
  * each collected side, and a name line with the piece count. The rows are rebuilt from scratch on
- * each result, and an empty result shows emptyText instead.
+ * each result, and an empty result shows emptyText instead. Rows are ordered closest to completion
+ * first: more collected sides first, then by skin name ignoring case; full ties keep the API's order.
  */
 package com.milevex.imbacase.ui.fragments.puzzles;
 
@@ -21,12 +22,31 @@
 import com.squareup.picasso.Picasso;
 import com.sunwell.csthimble.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each puzzle as its skin with the collected pieces shown, laid out like a prize's puzzle piece.
+ * Puzzles nearest to completion are listed at the top.
  */
 public class PuzzlesFragment extends BaseFragment {
+
+    /**
+     * Puzzles with more collected sides come first; equal counts go by skin name, ignoring case,
+     * with unnamed skins last.
+     */
+    private static final Comparator<PuzzleLayout> COMPLETION_ORDER = new Comparator<PuzzleLayout>() {
+        @Override
+        public int compare(PuzzleLayout a, PuzzleLayout b) {
+            int bySides = compareInts(collectedSides(b), collectedSides(a));
+            if (bySides != 0) {
+                return bySides;
+            }
+            return compareNames(a.getSkin().getName(), b.getSkin().getName());
+        }
+    };
 
     private ViewGroup puzzlesList;
     private View emptyText;
@@ -72,7 +92,11 @@
         // Clearing first keeps rows from doubling if show runs again on the same container.
         puzzlesList.removeAllViews();
         emptyText.setVisibility(puzzles.isEmpty() ? View.VISIBLE : View.GONE);
-        for (PuzzleLayout puzzle : puzzles) {
+        // Sort a copy so the list handed over by the API keeps its own order. The sort is stable,
+        // so full ties stay in the order the server sent them.
+        List<PuzzleLayout> ordered = new ArrayList<>(puzzles);
+        Collections.sort(ordered, COMPLETION_ORDER);
+        for (PuzzleLayout puzzle : ordered) {
             // Passing puzzlesList with attachToRoot false gives the row its layout params without
             // adding it; addView at the end of the loop adds it.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.puzzle_piece_view, puzzlesList, false);
@@ -89,4 +113,33 @@
             puzzlesList.addView(row);
         }
     }
+
+    private static int collectedSides(PuzzleLayout puzzle) {
+        int sides = 0;
+        if (puzzle.isLeft()) {
+            sides++;
+        }
+        if (puzzle.isTop()) {
+            sides++;
+        }
+        if (puzzle.isRight()) {
+            sides++;
+        }
+        if (puzzle.isBottom()) {
+            sides++;
+        }
+        return sides;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            // Unnamed skins go after named ones.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
